A user may enter an on-demand video session that ends a second later, because any end time still ahead counts as enough. Let whoever sets up the check optionally demand a minimum time left, rejecting negative amounts; without one, results stay as today.

The Boolean that AbleToEnterSessionCollector emits depends, as far as time goes, on one comparison: the session's end time must be after Instant.now(). That answers whether the session has ended, not whether joining is still worthwhile. A user whose session closes in two seconds gets true, and is probably dropped almost as soon as the video screen opens. Nothing in the constructor lets the code that builds the collector ask for more, since it takes only the downstream collector and the view model.

I want the threshold to be a constructor parameter, minRemainingSeconds, with a default of 0L. Hard-coding a margin would be shorter, but it would change the answer for everyone and bury a product decision in a comparison. Seconds as a Long suit the end time, which is already read as epoch seconds. AbleToEnterSessionFlow builds the collector with the downstream collector and a named viewModel, so a trailing parameter with a default leaves that call compiling and behaving as it does. It has to pass a value of its own before users see a stricter check.

Take a moment when the clock reads epoch second 1000000, with the session found and its zoomToken and name filled in. An end time of 1000030 gives true under the present comparison, and still true with the default, because adding zero seconds leaves the instant at now. With a minimum of 60 the end time has to be after 1000060, so 1000030 gives false while 1000120 gives true. The comparison stays strict, so exactly 60 seconds left is refused, just as an end time equal to now is refused today.

A negative minimum would move the limit into the past and admit sessions that have already ended, so I reject it with require at construction. A missing end time still falls back to epoch second 0 and still yields false, though the comment there should refer to the shifted instant. The check runs only when a value is emitted, so a true result does not turn false by itself as the margin runs out. Tests should pin down the default against a near end time, a minimum on both sides of the limit, a missing end time, and the rejected negative value.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AbleToEnterSessionCollector<T>(private val collector: FlowCollector<Boolean>,
-                                                                  private val viewModel: OnDemandViewModel) : FlowCollector<T> {
+                                                                  private val viewModel: OnDemandViewModel,
+                                                                  private val minRemainingSeconds: Long = 0L) : FlowCollector<T> {
+    init {
+        // A negative minimum would let the user enter a session that has already ended.
+        require(minRemainingSeconds >= 0L) {
+            "minRemainingSeconds must not be negative, was $minRemainingSeconds"
+        }
+    }
+
     override suspend fun emit(value: T) {
         // A null upstream value means there is no session, so entry is refused.
         val tod = value as? OnDemandSession ?: return collector.emit(false)
@@ -40,9 +48,13 @@
             }
         }
         Logger.d("OnDemandViewModel", "isAbleToEnterSession, isFound = $isFound, session = $session")
-        // An absent end time maps to epoch second 0, which is never after now, so it yields false.
+        // The session must end later than this instant. With the default minimum of 0 that is now,
+        // so any session that has not ended yet qualifies.
+        val requiredEnd = Instant.now().plusSeconds(minRemainingSeconds)
+        // An absent end time maps to epoch second 0, which is never after requiredEnd, so it
+        // yields false.
         collector.emit(isFound && session != null &&
                 !session.zoomToken.isNullOrEmpty() && !session.name.isNullOrEmpty() &&
-                Instant.ofEpochSecond(session?.endTime ?: 0L).isAfter(Instant.now()))
+                Instant.ofEpochSecond(session?.endTime ?: 0L).isAfter(requiredEnd))
     }
 }
